Node-returning calls such as sibling navigation, child lookup by index, named-map lookup and cloning only give a proper typed object for elements. A text node, comment, attribute, document or other node comes back as a bare Node, so callers cannot cast to Text, Comment or Attr and use their methods. These calls should return the W3C interface that matches the node's actual type.

Today wrapNode wraps the incoming pointer as a generic DOMNode, asks that wrapper for its node type, and only when the type is Node.ELEMENT_NODE wraps the same pointer again through wrapElement. Every other type falls through to the generic wrapper. The factory is told to expose only Node.class for that wrapper, so a text node reached through nextSibling, item: on a node list or cloneNode: is not an instance of Text. Callers get no getData, Comment-specific or Attr-specific methods. That is odd, because this class already has a helper for nearly every concrete DOM type: wrapText, wrapComment, wrapCDATASection, wrapProcessingInstruction, wrapAttr, wrapEntityReference, wrapDocument, wrapDocumentType and wrapDocumentFragment. wrapNode just never uses them.

I keep the existing two-step approach and only extend the decision. The generic wrap stays, because reading the node type needs a live wrapper, and the element case already wraps twice in the same way. The type check moves into a small private method that switches on the short node type and sends each known type to its helper. For types without a wrapper of their own it returns null, and wrapNode then returns the generic node it already has. A chain of if statements inside wrapNode would also work, but a separate switch keeps the mapping in one readable spot next to the helpers it calls. I keep it private so subclasses see no new surface. The comment inside wrapNode currently says that non-element nodes stay generic, which will no longer be true, so it has to be rewritten.

There are a few edge cases. A null result from the generic wrap still returns null, as it does today. ENTITY_NODE and NOTATION_NODE have no dedicated wrapper in this package, so they keep getting the plain DOMNode wrapper. CDATA sections report their own type constant, so they reach wrapCDATASection rather than wrapText. If a typed wrap ever came back null, falling back to the generic node avoids turning a valid node into null. Each typed node is retained twice, once by the generic wrap and once by the typed wrap. That is exactly what elements already go through, so lifetime handling does not change in kind.

For example, a text node carries type 3. Under the present lines, getNodeType returns 3, the element test fails, and the caller receives a DOMNode-backed Node where instanceof Text is false. With the change, 3 selects wrapText, and the result is a Text backed by DOMText. An element with type 1 still goes to wrapElement, so element behaviour stays the same. A comment, type 8, now comes back as a Comment. Callers of wrapNode still declare Node as the return type, so existing casts and uses keep compiling.

A test should walk nextSibling from an element into a following text node and a comment and assert instanceof Text and Comment, along with readable data. It should check that an attribute fetched through a named node map is an Attr, that cloneNode on a text node yields a Text, and that elements are still returned as Element.

@@ -76,14 +76,15 @@
     }
 
     protected Node wrapNode(Pointer.Void instance) {
-        // A generic DOMNode is wrapped first, only to read the node type. For an element, the same
-        // pointer is wrapped again as DOMElement, so callers get Element methods, while nodes of
-        // other types stay generic DOMNode wrappers.
+        // A generic DOMNode is wrapped first, only to read the node type. The same pointer is then
+        // wrapped again by the helper for that type, so callers get the matching W3C interface,
+        // while node types without a dedicated wrapper stay generic DOMNode wrappers.
         Node node = (Node) wrap(new DOMNode(instance, getDomFactory()), Node.class);
-        if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-            return wrapElement(instance);
+        if (node == null) {
+            return null;
         }
-        return node;
+        Node typedNode = wrapNodeOfType(node.getNodeType(), instance);
+        return typedNode != null ? typedNode : node;
     }
 
     protected Text wrapText(Pointer.Void instance) {
@@ -138,6 +139,33 @@
         return (EntityReference) wrap(new DOMEntityReference(instance, getDomFactory()), EntityReference.class);
     }
 
+    private Node wrapNodeOfType(short nodeType, Pointer.Void instance) {
+        switch (nodeType) {
+            case Node.ELEMENT_NODE:
+                return wrapElement(instance);
+            case Node.ATTRIBUTE_NODE:
+                return wrapAttr(instance);
+            case Node.TEXT_NODE:
+                return wrapText(instance);
+            case Node.CDATA_SECTION_NODE:
+                return wrapCDATASection(instance);
+            case Node.ENTITY_REFERENCE_NODE:
+                return wrapEntityReference(instance);
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return wrapProcessingInstruction(instance);
+            case Node.COMMENT_NODE:
+                return wrapComment(instance);
+            case Node.DOCUMENT_NODE:
+                return wrapDocument(instance);
+            case Node.DOCUMENT_TYPE_NODE:
+                return wrapDocumentType(instance);
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return wrapDocumentFragment(instance);
+            default:
+                return null;
+        }
+    }
+
     protected Object wrap(DOMObject domObject, Class... classes) {
         // Each wrapper is retained here before the factory sees it, so every helper above returns
         // an object whose native counterpart has been retained.
